After a successful init, an app cannot tell which ad channels are actually usable. The init response lists channels per media site, but some are passed over without a trace: the channel may be unavailable, may have no adapter, or may never be handled here. Success is reported even when nothing was registered, so an empty setup looks the same as a full one. Let the code that runs the init find out, at the moment success is reported, what became of each listed channel and why. Existing callers, registration and callbacks must keep working as they do today.

The loop over the media sites in handleInitResponse makes a decision for every channel in the response, and then forgets it. An entry that equals AdChannel.LITEMOB hits a continue, an entry whose key is already in the adapters map hits a continue, and an entry for which ChannelChecker says isAvailable() is false hits a third. None of the three leaves anything behind that explains the choice.

There is a fourth silent path. The switch over the ordinal ends in a default branch that only breaks, and the comment above it says that ordinal 0 and any ordinal above 12 registers nothing. A channel can therefore pass the availability check and still end up without an adapter.

After the loop, the comment says plainly that success is reported even when no adapter was registered. LTAdSdk.initSuccess becomes true and onSdkInitSuccess() fires with no arguments. From outside, a response where every channel was passed over and one where every channel got an adapter look identical.

Someone can look at the adapters map afterwards, but that only answers half the question. The map is created only when it is null, so entries from an earlier init survive in it, and a missing key does not say whether the channel was unavailable, had no adapter class or was not listed at all. The reason is known only inside the loop, so that is where it has to be captured.

I considered turning an empty result into a failure. That would change what existing apps get: an app that receives onSdkInitSuccess() today would receive onSdkInitFailed instead. I also considered passing the information through the listener, but a new method or parameter on SdkInitListener probably breaks every implementation outside this class. Both are too invasive for what is really a reporting gap.

What fits is a result the initializer itself carries. The class already works through public fields: SdkBootstrap creates an instance, sets appId and listener, and calls init(). A further public field, channelReport, follows that pattern, and code that never reads it notices nothing. A listener that can reach the instance reads the field inside onSdkInitSuccess().

For the contents I want one outcome per channel, not a set of loose counters. An enum named ChannelOutcome covers the paths: REGISTERED, ALREADY_REGISTERED, UNAVAILABLE, UNSUPPORTED and SKIPPED. ChannelReport keeps them in a LinkedHashMap so the order follows the response, hands out an unmodifiable view, lists the channels for a given outcome, and answers hasAdapter() for the common question of whether anything usable is in place.

Take a response with one media site listing LITEMOB and one channel that is not available, arriving on an empty adapters map. Today both entries hit a continue, the map stays empty and success is reported; the app learns nothing more. With the report, registration and the callback are the same, but getOutcomes() maps LITEMOB to SKIPPED and the other channel to UNAVAILABLE, and hasAdapter() returns false.

Now take a channel with an adapter class, listed under two media sites on a first init. The first entry registers it, and the second finds its key in the map and moves on. Recorded naively, the second entry would overwrite REGISTERED with ALREADY_REGISTERED, which would wrongly suggest an earlier init did the work. So the report refuses that one replacement. In every other case the later entry wins, which matters if a channel is unavailable at its first entry and available at its second: the final answer should be REGISTERED.

To separate REGISTERED from UNSUPPORTED I do not want to touch every case of the switch. Once the switch has finished, a single containsKey check on the same key settles it: the code only gets that far when the key was absent, so its presence means the switch put an adapter there. An available channel at ordinal 0 lands in the default branch, leaves no key and becomes UNSUPPORTED. This also keeps working if somebody later adds a case, with nothing to remember.

Timing matters in two places. The finished report has to be assigned before the listener block, because onSdkInitSuccess() is the natural moment to read it. Assigning it outside that block also means it exists when the listener is null, since registration happens in that case too. The assignment comes only after the loop is complete, so nobody sees a half-filled report, and if the loop throws, the field simply stays null.

The other timing question is a stale value. An instance can send more than one request, and if the second fails, the report of the first would still sit there looking current. Resetting the field to null at the top of requestInit solves that for every failure at once, so reportInitError needs no change of its own. Null then has one meaning: no response has been fully handled since the last request began.

The response callback probably runs on a different thread from the one that created the instance, so I make the field volatile. The map inside is filled before the assignment and never modified after it, which makes that sufficient for readers. Two overlapping requests on the same instance would leave whichever report finishes last; I accept that, as the adapters map is shared between inits in the same loose way.

Tests should pin each outcome with a response that triggers it: LITEMOB, an unavailable channel, an available channel that falls to the default branch, a fresh registration, and a second init that finds the adapter in place. Further cases are the channel listed twice staying REGISTERED, the report being readable from within onSdkInitSuccess(), the report being set with a null listener, and a null field after a failed second request. One more should confirm that success still arrives when hasAdapter() is false, since that is the behaviour existing callers rely on.

@@ -28,7 +28,12 @@
 import com.elvazo.ltsdk.utils.SdkStateUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK init flow:
@@ -54,6 +59,12 @@
      */
     public int appId;
     public SdkInitListener listener;
+    /**
+     * What became of each channel listed in the last init response. It is set just before
+     * onSdkInitSuccess, also when the listener is null. It is null while a request is pending and
+     * after a failed one.
+     */
+    public volatile ChannelReport channelReport;
 
     /**
      * The context argument is not stored or used.
@@ -78,6 +89,8 @@
     }
 
     public final void requestInit(int i, SdkInitListener sdkInitListener) {
+        // The report of an earlier request must not be taken for the outcome of this one.
+        this.channelReport = null;
         // The app id is sent as its decimal string, e.g. 42 becomes "42".
         InitRequestBean initRequestBean = new InitRequestBean(String.valueOf(i));
         String bodyEnString = BodyCrypto.encrypt(new Gson().toJson(initRequestBean));
@@ -114,20 +127,24 @@
         if (adapterManager.adapters == null) {
             adapterManager.adapters = new HashMap<>();
         }
+        ChannelReport report = new ChannelReport();
         for (ADNInfo.Bean.MediaSiteBean mediaSiteBean : adapterManager.getAdnBean().getMediaSite()) {
             for (ADNInfo.Bean.MediaSiteBean.ConcatListBean concatListBean : mediaSiteBean.getConcatList()) {
                 // LITEMOB entries never get an adapter here.
                 if (concatListBean.getChannel().equals(AdChannel.LITEMOB)) {
+                    report.add(concatListBean.getChannel(), ChannelOutcome.SKIPPED);
                     continue;
                 }
                 // A channel listed under several media sites is registered once, keyed by the
                 // channel's key.
                 if (adapterManager.adapters.containsKey(concatListBean.getChannel().getKey())) {
+                    report.add(concatListBean.getChannel(), ChannelOutcome.ALREADY_REGISTERED);
                     continue;
                 }
                 // Unavailable channels leave no entry, so a later init checks them again.
                 ChannelChecker channelChecker = new ChannelChecker(concatListBean.getChannel(), concatListBean.getChannel().getSdkName());
                 if (!channelChecker.isAvailable()) {
+                    report.add(concatListBean.getChannel(), ChannelOutcome.UNAVAILABLE);
                     continue;
                 }
                 // the adapter is picked by the channel's position in AdChannel
@@ -187,9 +204,15 @@
                     default:
                         break;
                 }
-            }
-        }
-        // Success is reported even when no adapter was registered.
+                // The key was absent before the switch, so its presence now means that the switch
+                // had an adapter for the channel.
+                boolean registered = adapterManager.adapters.containsKey(concatListBean.getChannel().getKey());
+                report.add(concatListBean.getChannel(), registered ? ChannelOutcome.REGISTERED : ChannelOutcome.UNSUPPORTED);
+            }
+        }
+        // The report is published first so that the listener can read it in onSdkInitSuccess.
+        this.channelReport = report;
+        // Success is reported even when no adapter was registered; the report tells the difference.
         if (sdkInitListener != null) {
             LTAdSdk.initSuccess = true;
             sdkInitListener.onSdkInitSuccess();
@@ -228,4 +251,65 @@
             sdkInitListener.onSdkInitFailed(s, "init error:" + e);
         }
     }
+
+    /**
+     * What an init did with one listed channel.
+     */
+    public enum ChannelOutcome {
+        /** This init created and registered the adapter. */
+        REGISTERED,
+        /** An adapter registered by an earlier init was kept. */
+        ALREADY_REGISTERED,
+        /** The channel did not pass the ChannelChecker. */
+        UNAVAILABLE,
+        /** The channel is available, but there is no adapter class for it. */
+        UNSUPPORTED,
+        /** The channel never gets an adapter here. */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of one init for each channel in its response, in the order of first listing.
+     */
+    public static final class ChannelReport {
+        private final Map<AdChannel, ChannelOutcome> outcomes = new LinkedHashMap<>();
+
+        private void add(AdChannel channel, ChannelOutcome outcome) {
+            // A channel listed again finds the adapter that its earlier entry registered. That is
+            // still the work of this init.
+            if (outcome == ChannelOutcome.ALREADY_REGISTERED
+                    && outcomes.get(channel) == ChannelOutcome.REGISTERED) {
+                return;
+            }
+            outcomes.put(channel, outcome);
+        }
+
+        /**
+         * The returned map is read-only. Channels missing from the response are missing here too.
+         */
+        public Map<AdChannel, ChannelOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * Lists the channels with the given outcome; the list is empty when there are none.
+         */
+        public List<AdChannel> getChannels(ChannelOutcome outcome) {
+            List<AdChannel> channels = new ArrayList<>();
+            for (Map.Entry<AdChannel, ChannelOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * True when at least one listed channel has an adapter, whether new or kept.
+         */
+        public boolean hasAdapter() {
+            return outcomes.containsValue(ChannelOutcome.REGISTERED)
+                    || outcomes.containsValue(ChannelOutcome.ALREADY_REGISTERED);
+        }
+    }
 }
